When one server in a power-on group fails, the task gives up on the whole list. The powerOn exception drops out of the loop, so every server after the failing one stays off until the next scheduled run. For a large group, one unreachable or misbehaving machine should not keep the rest dark.

The task should offer an opt-in way to keep powering on the remaining servers after a failure. The status message should show which ids failed and why. Tasks created the current way must behave exactly as they do now.

Today `run` loops over `serverIds` and calls `dcmService.getDcm().powerOn(ids)` once per server, with a one-element list. The whole loop sits inside one `try`. The first exception from `powerOn` jumps to the outer `catch (Exception e)`, which appends ", Error: " plus the exception message and stops. The comment above the call says so plainly: an exception skips the rest of the list. The `finally` block still schedules the next repeat, so the skipped servers are only tried again on the next scheduled day, and not at all for a one-off task.

For a group power-on, that is often not what an operator wants. The servers are independent machines. A failure on one of them, such as a management controller that does not answer, says nothing about the others. Powering them one at a time with a `delay` between them already treats them as separate steps, so it is natural to let a failed step be recorded and passed over. I want this as an option, not a new default. Some groups may be ordered on purpose, for example storage before compute, and the fail-fast behaviour protects that order. Code that builds the task today must keep getting fail-fast without being touched.

The option becomes a boolean field set through a second constructor that takes it as an extra final argument. The existing nine-argument constructor stays and delegates with `false`. The controller builds these tasks with the nine-argument form, and it reads the settings back through the getters to fill its form object, so both keep working. I add a getter for the new flag next to `isRepeat` so a later form can show it. I could instead have added a setter and left the constructors alone. But every other setting of this task is fixed at construction and only has getters, so a constructor argument matches the class better.

Inside the loop I only change how the `powerOn` call is wrapped. When the flag is off, the call is made bare, exactly as now, and an exception still reaches the outer catch. When the flag is on, the call gets its own try/catch. On failure it records the id in a local `failedIds` list, appends a step of the form "id (Error: message)" to the message and continues with the next id. I considered wrapping the whole loop body instead, including `Thread.sleep`. That would swallow an `InterruptedException` from the sleep and keep going after someone asked the thread to stop. Keeping the sleep outside the inner try means an interrupt still ends the run through the outer catch, which already restores the interrupt flag.

`powerOn` itself could in principle throw an `InterruptedException` that the inner catch sees. For that case I restore the interrupt flag, record the failure and break out of the loop, so continuing never hides an interrupt either.

The message building that joins steps with "->" is now needed for both a success and a failure. So I move it into a small private helper that takes the step text. It behaves as the inline code does: it sets the text if the message is empty and otherwise appends "->" and the text. For a successful id it is called with `"" + id`, which gives the same strings as today.

The sleep guard still works. It sleeps only when the message is nonempty, and a failed server now also leaves a step in the message, so the next server still waits `delay` after a failure. The comment there talks about a server having been handled, and that stays true.

After the loop, if any ids failed, I append ", Failed: " and the list of failed ids. This gives a short summary even when the message is long. It comes before the `finally` block, which appends ", Next Run Time: ..." when a repeat is scheduled. That order reads naturally: the steps, then the failures, then the next run. If nothing failed, nothing is appended and the message is identical to today's.

Take ids 1, 2 and 3, with `powerOn` for id 2 throwing an exception whose message is "timeout", and no repeat. Under the present lines, and with the flag off, the message is "1, Error: timeout" and server 3 is never powered on. With the flag on, the message becomes "1->2 (Error: timeout)->3, Failed: [2]", and servers 1 and 3 are powered on with the delay between each step. If all three succeed, both modes give "1->2->3", plus the next run time when repeating.

Edge cases. If every server fails with the flag on, each step carries its error, and the summary lists all ids. The status is not changed by the loop, just as today. An empty `serverIds` leaves the message empty in both modes, because `failedIds` stays empty. The first scheduling-only run, when `startTime` is set, returns before any of this, so it is untouched. The `finally` scheduling logic does not change, so repeats, days and `endTime` behave as before in both modes.

The class header comment says the message collects the ids powered on, any error and the next run time. I extend it to mention the option and the failed-id summary. The comment at the `powerOn` call, which says an exception skips the rest of the list, is now only true when the flag is off, so it moves into that branch. The field gets its own javadoc in the style of `delay` and `firstTime`.

A test should pin down the following. With the flag off and the second of three `powerOn` calls throwing, exactly two calls are made and the message is "1, Error: ..." as today. With the flag on, three calls are made and the message has the "(Error: ...)" step and the ", Failed: [2]" suffix. With the flag on and no failures, the message has no suffix. An interrupt during the sleep still ends the loop early and leaves the thread interrupted. With repeat on, the ", Next Run Time: " part still comes last.

@@ -3,7 +3,9 @@
  * as the power-off task: an optional delayed first run, then repeats on the chosen weekdays until
  * an optional end time. Each repeat is a TimerTask on a class-wide Timer that asks the task
  * manager to restart this task by id, which calls run again. The message field collects the ids
- * powered on, any error and the next run time.
+ * powered on, any error and the next run time. With continueOnError set, a failed server is
+ * recorded in the message with its error and the run goes on with the rest of the list; the ids
+ * that failed are then summed up before the next run time.
  */
 package com.velvera.spm.web.tasks;
 
@@ -36,6 +38,11 @@
 	private Calendar endTime;
 	private List<Day> days;
 	/**
+	 * When true a failed powerOn call is recorded and the remaining servers are still powered on;
+	 * when false the first failure skips the rest of the list.
+	 */
+	private boolean continueOnError;
+	/**
 	 * True until the first run that has a start time; that run only schedules and returns.
 	 */
 	private boolean firstTime = true;
@@ -45,6 +52,15 @@
 	private Calendar nextRunTime;
 	
 	public PowerOnGroupTask(DcmService dcmService, TaskManager taskManager, List<Integer> serverIds, List<String> servers, long delay, Calendar startTime, boolean repeat, Calendar endTime, List<Day> days)
+	{
+		this(dcmService, taskManager, serverIds, servers, delay, startTime, repeat, endTime, days, false);
+	}
+
+	/**
+	 * Same as the other constructor, but with continueOnError set the run goes on to the next
+	 * server when a powerOn call fails instead of skipping the rest of the list.
+	 */
+	public PowerOnGroupTask(DcmService dcmService, TaskManager taskManager, List<Integer> serverIds, List<String> servers, long delay, Calendar startTime, boolean repeat, Calendar endTime, List<Day> days, boolean continueOnError)
 	{
 		this.dcmService=dcmService;
 		this.taskManager = taskManager;
@@ -55,6 +71,7 @@
 		this.repeat=repeat;
 		this.endTime = endTime;
 		this.days = days;
+		this.continueOnError = continueOnError;
 	}
 
 	public List<Day> getDays() {
@@ -83,6 +100,25 @@
 	}	
 	
 		
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	/**
+	 * Adds one step to the message, joined to the earlier steps with "->".
+	 */
+	private void appendStep(String step)
+	{
+		if (getMessage().isEmpty())
+		{
+			setMessage(step);
+		}
+		else
+		{
+			setMessage(getMessage() + "->" + step);
+		}
+	}
+
 	@Override
 	public void run() {
 		// Built anew each call because one TimerTask instance can only be scheduled once.
@@ -106,6 +142,8 @@
 		}
 		
 		setMessage("");
+		// ids whose powerOn call failed while continueOnError is set
+		List<Integer> failedIds = new ArrayList<Integer>();
 		try{
 			for (int id: serverIds)
 			{
@@ -117,16 +155,35 @@
 		        }
 		        List<Integer> ids = new ArrayList<Integer>();
 				ids.add(id);
-				// Each server gets its own powerOn call; an exception skips the rest of the list.
-				dcmService.getDcm().powerOn(ids);
-				if (getMessage().isEmpty())
-				{
-					setMessage("" + id);
+				if (continueOnError)
+				{
+					// A failure here is recorded and the loop goes on with the next id.
+					try
+					{
+						dcmService.getDcm().powerOn(ids);
+					}
+					catch (Exception e)
+					{
+						failedIds.add(id);
+						appendStep(id + " (Error: " + e.getMessage() + ")");
+						if (e instanceof InterruptedException)
+						{
+							Thread.currentThread().interrupt();
+							break;
+						}
+						continue;
+					}
 				}
 				else
 				{
-					setMessage(getMessage() + "->" + id);
-				}
+					// Each server gets its own powerOn call; an exception skips the rest of the list.
+					dcmService.getDcm().powerOn(ids);
+				}
+				appendStep("" + id);
+			}
+			if (!failedIds.isEmpty())
+			{
+				setMessage(getMessage() + ", Failed: " + failedIds);
 			}
 		}
 		catch (Exception e) {
